The saved-works listing test spells out every file name twice or more: once when the file is created, then again with the same path-building expression wherever a path is expected. Renaming a sample file means finding every copy, and the expected order is hard to read among the repetition. Each sample file should be named in one place, with every existing check kept exactly as strict.

The listing test creates three files from an array of names in a loop and then throws away what it knows about them. When it needs to state the expected adapter contents, it rebuilds each path with `new File(folder, ...).getAbsolutePath()`, three times in one assertion, and it does so once more for the `_image_location_` extra. So "1000.png" and "3000.jpg" each appear twice as literals and "2000.png" three times, while the one thing the assertion is about, the order, is spread over three wrapped lines.

The cost shows when a sample changes. Suppose I turn "2000.png" into "2000.jpg" in the creation loop only. The test still compiles, the folder holds 2000.jpg, and both the list assertion and the extra assertion still expect a path ending in 2000.png. The failure then looks like a fault in the activity when it is only a stale literal. If creating the file also yields its path, that mismatch cannot arise, because the expectation is the very string that came from the created file.

I want a small helper that creates one file in a given folder, asserts that `createNewFile` returned true, and returns the absolute path. The test keeps the three results in `path1000`, `path3000` and `path2000`. I considered keeping the loop and collecting the paths into a list or array, but the expectation would then read as indexes 1, 2, 0, which hides the order even more. A helper that only turns a name into a path would shorten the lines but leave the names repeated. Named variables let the assertion read as 3000, 2000, 1000, which matches the comment above the creation step. I return a string and not a `File`, since both comparisons are made against absolute path strings.

The creation order has to stay 1000, 3000, 2000, because the comment relies on it differing from the expected order, so the three calls follow that sequence. The files must also all exist before `openWhenLoaded` runs, and they do. For a folder at /dcim/works, the present expression for the middle file gives "/dcim/works/2000.png", and the helper returns the same string, since it makes the same `File` from the same two arguments and calls the same method on it. The expected list is therefore equal element by element to today's, and the value expected in the bundle is unchanged too.

No check becomes weaker: a file that cannot be created still fails the test at once, the content view must still be visible, and the adapter's paths must still match in full and in order. The comment saying that position 1 is 2000.png remains correct. The helper declares `throws Exception`, which covers the checked exception from `createNewFile` without a further import.

@@ -41,16 +41,14 @@
         // The files are created in the order 1000, 3000, 2000 and with mixed extensions. The
         // expected order, 3000 then 2000 then 1000, follows the numeric names from highest down,
         // not the order of creation.
-        for (String name : new String[]{"1000.png", "3000.jpg", "2000.png"}) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
+        String path1000 = createWork(folder, "1000.png");
+        String path3000 = createWork(folder, "3000.jpg");
+        String path2000 = createWork(folder, "2000.png");
 
         MyWorksActivity activity = openWhenLoaded();
 
         assertEquals(View.VISIBLE, activity.screen.contentView.getVisibility());
-        assertEquals(Arrays.asList(new File(folder, "3000.jpg").getAbsolutePath(),
-                new File(folder, "2000.png").getAbsolutePath(),
-                new File(folder, "1000.png").getAbsolutePath()), activity.screen.adapter.paths);
+        assertEquals(Arrays.asList(path3000, path2000, path1000), activity.screen.adapter.paths);
 
         RecyclerView list = activity.findViewById(R.id.listMyWorks);
         // Position 1 in that order is 2000.png, so the share intent must carry that file's path.
@@ -59,7 +57,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
         Bundle bundle = share.getBundleExtra("bundle");
-        assertEquals(new File(folder, "2000.png").getAbsolutePath(), bundle.getString("_image_location_"));
+        assertEquals(path2000, bundle.getString("_image_location_"));
         assertTrue(bundle.getBoolean("_from_my_works_"));
         // The default of true means this only passes when the extra is present and set to false.
         assertFalse(bundle.getBoolean("_enable_download_", true));
@@ -73,6 +71,14 @@
         assertEquals(View.VISIBLE, activity.screen.emptyView.getVisibility());
         assertEquals(View.GONE, activity.screen.contentView.getVisibility());
         assertEquals(View.GONE, activity.screen.loadingView.getVisibility());
+    }
+
+    // Creates an empty file with the given name in the folder and returns its absolute path, the
+    // form in which the tests compare both the adapter's list and the share intent's extra.
+    private static String createWork(File folder, String name) throws Exception {
+        File work = new File(folder, name);
+        assertTrue(work.createNewFile());
+        return work.getAbsolutePath();
     }
 
     private static MyWorksActivity openWhenLoaded() throws InterruptedException {
